The hologram HUD panel always sits in the top-left corner of the screen. That corner is often busy with other overlays, and some players would rather keep it clear. There is no way to move the panel. Please make the corner it is pinned to selectable: top left, top right, bottom left or bottom right, with top left as the default so nothing changes unless someone opts in. Other code, such as a key binding or a settings screen, should be able to set the corner or step through the corners. The panel must stay fully on screen in every corner, and its colour accent should sit on the edge nearest the screen border.

Today the panel position comes from two constants, PANEL_X and PANEL_Y, both 4, copied straight into x and y. Everything the panel draws after that is relative to x and y: the background rectangle, the accent stripe, the text lines at x + 5, the progress bar at barX = x + 5, and the target icon at x + 4. The position is fixed to the top-left corner whatever the window size. The width and height are already computed before x and y are assigned: width is the widest line, at least 100, plus 8, and height is lines.size() * LINE_H + 6. So the data needed to place the panel against any edge is already there at the point where the position is chosen.

I want a small public enum with the four corners. Each corner carries two booleans, whether it hugs the right edge and whether it hugs the bottom edge, plus a next() method that wraps around through values(). Keeping the corner as data on the enum lets the placement code stay two short expressions rather than a switch. It also lets a key handler cycle the corners without knowing their order.

The corner is held in a private static field, defaulting to TOP_LEFT, and exposed through getAnchor, setAnchor and cycleAnchor. The renderer is already a static utility, and the class is probably called only from the render event in the mod's main class, which passes the GuiGraphics and the scaled window width and height. So a static setting matches how the class is used. A per-project setting would need changes in HologramManager, which I leave alone. setAnchor treats null as the default, so a settings screen that has no value yet cannot break rendering. cycleAnchor returns the new corner so a caller can show it in a message.

The placement becomes: x is screenW - PANEL_X - width when the corner is on the right, else PANEL_X. y is screenH - PANEL_Y - height when the corner is at the bottom, else PANEL_Y. Both are then clamped to at least 0. The clamp matters because the panel can grow tall. With a targeted ghost block, transform mode and several projects, it reaches about eleven lines, and at a large GUI scale the scaled height can be small. Without the clamp, a bottom anchor would push the top of the panel, and its title, off the screen. The top-left default already sits at 4, so the clamp never changes it.

I considered just making PANEL_X and PANEL_Y mutable offsets. That would give free positioning, but it cannot follow window resizes. A right-hand offset that is right at one size would be wrong at the next. Anchoring to a corner and measuring from screenW and screenH each frame avoids this, because the render call already receives both values.

The accent stripe is drawn two pixels wide at x today. On a right-anchored panel the stripe should face the screen border, so I compute stripeX as x + width - 2 for right corners and x otherwise, and keep its colour expression unchanged. The text, bar and icon keep their left insets. Text starts at x + 5 and the icon at x + 4, so a stripe moved to the right edge frees those two pixels on the left without shifting anything. The bar spans barX to barX + barW with barW = width - 10, so it ends at x + width - 5 and never touches a right-hand stripe.

Take a worked example. The screen is 480 by 270 scaled pixels, and the panel is 150 wide with seven lines, so height 7 * 10 + 6 = 76. Today the panel covers x 4 to 154 and y 4 to 80. With the new code and TOP_LEFT, it is the same. With BOTTOM_RIGHT, x = 480 - 4 - 150 = 326 and y = 270 - 4 - 76 = 190, so the panel ends at 476 and 266, four pixels from each edge, and the stripe runs from 474 to 476. With a bottom corner and a 300-pixel-tall panel on that screen, y would be -34 and is clamped to 0.

The celebration banner is centred at screenW / 2 and screenH / 4 and is independent of the panel, so it stays where it is. A top-right panel could in principle sit near it on a narrow window. That is no worse than the overlap the top-left panel can already have, so I leave the banner alone.

The class comment says what the HUD shows but not where. I extend it with one sentence saying the panel sits in a configurable corner, top left by default, so the comment still describes the class. No caller changes. The existing render call keeps its signature and, with the default corner, draws pixel for pixel what it draws today.

A test should pin down the default: with TOP_LEFT, x and y are both 4. It should check the right and bottom placements against the formula for a known screen and panel size, as in the example above. It should check the clamp when the panel is larger than the screen, that next() wraps from BOTTOM_RIGHT to TOP_LEFT, and that setAnchor(null) falls back to TOP_LEFT.

@@ -13,13 +13,37 @@
 /**
  * In-game HUD of the focused hologram: name, progress, wrong blocks, the targeted ghost block
  * with the player's count of it, key hints while transform mode is on, and the completion
- * celebration.
+ * celebration. The panel sits in a configurable screen corner, top left by default.
  */
 public class HologramHudOverlay {
 
     private static final int PANEL_X = 4;
     private static final int PANEL_Y = 4;
     private static final int LINE_H = 10;
+
+    /** Screen corner the panel is pinned to. */
+    public enum Anchor {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Anchor(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** The following corner, wrapping around after the last one. */
+        public Anchor next() {
+            Anchor[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private static Anchor anchor = Anchor.TOP_LEFT;
 
     public static void render(GuiGraphics graphics, int screenW, int screenH) {
         Minecraft mc = Minecraft.m_91087_();
@@ -81,11 +105,16 @@
         for (String s : lines) width = Math.max(width, font.m_92895_(s));
         width = Math.max(width, 100) + 8;
         int height = lines.size() * LINE_H + 6;
-        int x = PANEL_X;
-        int y = PANEL_Y;
+        // Pin the panel to the chosen corner, kept on screen even when it is larger than the window.
+        int x = anchor.right ? screenW - PANEL_X - width : PANEL_X;
+        int y = anchor.bottom ? screenH - PANEL_Y - height : PANEL_Y;
+        x = Math.max(0, x);
+        y = Math.max(0, y);
 
         graphics.m_280509_(x, y, x + width, y + height, 0xC0101926);
-        graphics.m_280509_(x, y, x + 2, y + height, pending ? 0xFFFFA726 : 0xFF00E5FF);
+        // The accent stripe sits on the edge facing the screen border.
+        int stripeX = anchor.right ? x + width - 2 : x;
+        graphics.m_280509_(stripeX, y, stripeX + 2, y + height, pending ? 0xFFFFA726 : 0xFF00E5FF);
 
         for (int i = 0; i < lines.size(); i++) {
             if (!lines.get(i).isEmpty()) {
@@ -117,6 +146,21 @@
         }
     }
 
+    public static Anchor getAnchor() {
+        return anchor;
+    }
+
+    /** Sets the panel corner; null restores the default top-left corner. */
+    public static void setAnchor(Anchor value) {
+        anchor = value != null ? value : Anchor.TOP_LEFT;
+    }
+
+    /** Moves the panel to the next corner and returns it. */
+    public static Anchor cycleAnchor() {
+        anchor = anchor.next();
+        return anchor;
+    }
+
     private static void add(List<String> lines, List<Integer> colors, String text, int color) {
         lines.add(text);
         colors.add(color);
